The "我的游戏" screen reloads the download cache on every resume but only ever switches one way between the grid and the "no games" image. Once the image has been shown, games that appear later stay hidden behind a gone grid. When the cache reports no games at all, the previous tiles stay on screen and remain tappable. The screen should show the grid whenever the cache has games and the placeholder whenever it has none, on every resume and in either direction. Tapping a tile must keep behaving exactly as it does today.

Today the screen refreshes in `onResume`, which calls `initDatas`. That method asks `Game_Center_Downs_Cache.isFirstCache()` for a count. Only when the count is positive does it assign `list = cache.queryAllApk()` and call `bindDatas(list)`. With a count of zero nothing is bound, and the comment there says so: the views keep their current state.

`bindDatas` has two branches. With a non-empty list it builds a new `GameCenter_ad_gridViewAdapter`, sets it on `mGridView` and installs a fresh `OnItemClickListener`. With a null or empty list it makes `imageView` visible and sets `mGridView` to `GONE`. No branch ever does the opposite, so no path makes the grid visible again or hides the image.

That asymmetry is the real fault. Take a first resume where `isFirstCache()` is positive but `queryAllApk()` returns an empty list. The image is shown and the grid is gone. On the next resume, say after a download finishes, the query returns three rows. The non-empty branch sets a three-item adapter on a grid that is still `GONE`, while the placeholder stays visible. The user sees "no games" although the grid holds three. Only recreating the activity fixes the view.

The other direction is wrong as well. Suppose the first resume finds two games, so the grid shows two tiles. On a later resume `isFirstCache()` returns zero. `initDatas` skips everything, so `list` still holds the two old entries and the grid still shows them. A tap still reads `GameCenter_ad_Activity.this.list.get(position)` and may launch a game the cache no longer records. The placeholder never appears in this case. The same holds on the very first open with an empty cache: nothing is bound, and the screen shows whatever the layout's default visibility is. That is probably an empty grid rather than the image.

I want one rule. Every resume binds something, and binding always sets both views. `initDatas` will collect rows only when `isFirstCache()` is positive, exactly as now, but it will call `bindDatas` in every case, passing null when there are no rows. `bindDatas` becomes a switch. It stores the list it was given in the field, then shows the grid with a new adapter and hides the image, or else shows the image and hides the grid. I split the two states into small methods so each one states all of its visibility plainly.

In the empty state I also call `mGridView.setAdapter(null)`. GridView accepts a null adapter. Dropping the old adapter means no tiles from an earlier resume linger in a hidden grid or can be activated through it. Storing the list inside `bindDatas`, not in `initDatas`, keeps the field and the adapter in step in every case. The field comment already promises they are the same list, and now a single method guarantees it. The field then becomes null when the cache is empty, and I update its comment to say so.

The click listener no longer belongs in `bindDatas`. Creating a new anonymous listener on every resume is harmless but pointless. Once `bindDatas` runs on empty resumes too, it would sit next to a null adapter. `initView` is called from `onCreate` after `findViewById` and is currently empty, so it is the natural place to register the listener once. The listener reads the current `list` field at tap time, so it always sees the latest data.

Because the field can now be null, the listener returns early when `list` is null or the position falls outside it. In practice the grid has no items in that state. The check is cheap, though, and it keeps the listener honest if the field and adapter ever drift.

The body of the old handler moves into its own method that takes the tapped entity. The behaviour stays the same. Nothing happens unless `gameStusCache.isCache(gameID)` is positive. If `getApkStus(pm, packName)` returns 0, the app is started with `AppUtils.startAppByPackageName`. Otherwise `fileName` is parsed as a URI and handed to `AppUtils.showAPK`. Both branches then record "已安装" through `inisterDatas(gameName, gameID, gameName, "已安装")`.

I call `inisterDatas` once after the if/else instead of in each branch. The order is unchanged: the launch or install intent goes first, then the status write, with the same arguments. The `PackageManager` and `ApkSearchUtils` are now obtained only after the status-cache check passes. Constructing `ApkSearchUtils` probably has no side effect that the early-out path relied on, so skipping it for untracked games is fine. The existing comments about what a tap does move with the code and stay accurate.

I considered keeping the listener in `bindDatas` and adding only the two missing visibility calls. That would fix the stuck placeholder. It would not fix the zero-count path, because `initDatas` would still skip `bindDatas` entirely. Making `initDatas` always bind is the part that matters. Once it does, the listener has to live somewhere that does not depend on the data. I also considered clearing `list` in `initDatas` directly. Letting `bindDatas` own the field keeps one place responsible for the pair of field and adapter.

The class header comment describes `bindDatas` as setting up "the adapter and click handling". It also says initDatas passes the rows to bindDatas, with no word on the case where the cache reports none. Neither fits the new code, so I rewrite it. The `onResume` comment talks about refreshing the grid; I extend it to mention the placeholder. The comment in `initDatas` that says "nothing is bound" is replaced by one describing the new behaviour.

Nothing outside the activity has to change. The main page still opens the class by name. A Robolectric test that builds the activity with `setup()` still finds the title "我的游戏" and the grid by `game_center_ad_gridview`. The grid now also gets a definite visibility after the first resume, not just its layout default.

A test should pin down both transitions. Start with a cache that yields rows: the grid must be visible, the image gone, and the adapter count equal to the row count. Then make the cache empty and call `onResume` again: the image must be visible, the grid gone and its adapter null. Then restore rows and resume once more, and the grid must come back with the image hidden. A further case should check that tapping a position whose game has no status-cache entry starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the games recorded in the local download cache as a grid. A tap either launches an
  * installed game or opens its downloaded package. initDatas runs on every onResume, queries
- * Game_Center_Downs_Cache and passes the rows to bindDatas. bindDatas either sets up the adapter
- * and click handling or, when the list is empty, shows the placeholder image instead. The click
- * handler both consults and updates the status cache created in onCreate.
+ * Game_Center_Downs_Cache and passes the rows to bindDatas, or no rows when the cache reports
+ * none. bindDatas switches between the grid and the placeholder image on every call, so the
+ * screen follows the cache in both directions. The click handler, registered once in initView,
+ * both consults and updates the status cache created in onCreate.
  */
 package com.valterel.gztv.gamecenter.activity;
 
@@ -31,8 +32,8 @@
 	private GridView mGridView = null;
 	private ImageView imageView = null;
 	/**
-	 * Replaced on each initDatas. The click listener reads positions from this field, which holds
-	 * the same list that was passed to bindDatas.
+	 * Replaced on each bindDatas, and null when the cache holds no games. The click listener reads
+	 * positions from this field, which always holds the list the grid's adapter was built from.
 	 */
 	private ArrayList<GameCenterDownEntity> list = null;// 数据源
 	private Game_Center_DownStus_CACHE gameStusCache = null;// 每个游戏的状态管理器
@@ -55,71 +56,64 @@
 
 	@Override
 	protected void initView() {
-
+		// 列表点击只注册一次, 点击时读取当前的数据源
+		mGridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
+				}
+				onGameClick(list.get(position));
+			}
+		});
 	}
 
 	// 绑定数据源
 	private void bindDatas(ArrayList<GameCenterDownEntity> list) {
+		this.list = list;
 		if (list != null && list.size() > 0) {
-			GameCenter_ad_gridViewAdapter adpter = new GameCenter_ad_gridViewAdapter(
-					this, list);
-			mGridView.setAdapter(adpter);
-			mGridView.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					String gameID = GameCenter_ad_Activity.this.list.get(position).getGameID();
-					String fileName = GameCenter_ad_Activity.this.list.get(position).getFileName();
-					String gameName = GameCenter_ad_Activity.this.list.get(position).getGameName();
-					String packName = GameCenter_ad_Activity.this.list.get(position).getPackName();
-					PackageManager pm = getPackageManager();
-					ApkSearchUtils down = new ApkSearchUtils(
-							GameCenter_ad_Activity.this);
-					// Only games that already have an entry in the status cache react to a tap;
-					// other taps do nothing.
-					if (gameStusCache.isCache(gameID) > 0) {
-						// A getApkStus result of 0 launches the app by its package name. Any other
-						// value treats fileName as a URI to the downloaded package and opens it
-						// through AppUtils.showAPK.
-						if (down.getApkStus(pm, packName) == 0) {
-							AppUtils.startAppByPackageName(
-									GameCenter_ad_Activity.this, packName);
-							// Both branches record the status 已安装 for the game, passing gameName
-							// in two positions.
-							gameStusCache.inisterDatas(gameName, gameID,
-									gameName, "已安装");
-						} else {
-							Uri uri = Uri.parse(fileName);
-							AppUtils.showAPK(GameCenter_ad_Activity.this, uri);
-							gameStusCache.inisterDatas(gameName, gameID,
-									gameName, "已安装");
-						}
-					}
-				}
-			});
+			showGrid(list);
 		} else {
-			// 显示图片
-			imageView.setVisibility(View.VISIBLE);
-			// Hiding the grid lets the placeholder image made visible just above take its place.
-			mGridView.setVisibility(View.GONE);
+			showEmpty();
 		}
+	}
+
+	// 显示游戏列表
+	private void showGrid(ArrayList<GameCenterDownEntity> list) {
+		GameCenter_ad_gridViewAdapter adpter = new GameCenter_ad_gridViewAdapter(
+				this, list);
+		mGridView.setAdapter(adpter);
+		// The placeholder may still be visible from an earlier resume with no games.
+		imageView.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+	}
+
+	// 显示图片
+	private void showEmpty() {
+		// Drops the adapter of an earlier resume so no stale entries stay behind the placeholder.
+		mGridView.setAdapter(null);
+		imageView.setVisibility(View.VISIBLE);
+		// Hiding the grid lets the placeholder image made visible just above take its place.
+		mGridView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void initDatas() {
 		Game_Center_Downs_Cache cache = new Game_Center_Downs_Cache(this);
-		// Rows are read only when isFirstCache reports a positive count; otherwise nothing is
-		// bound and the views keep their current state.
+		// Rows are read only when isFirstCache reports a positive count; otherwise no rows are
+		// bound, so the placeholder replaces whatever the grid showed before.
+		ArrayList<GameCenterDownEntity> rows = null;
 		if (cache.isFirstCache() > 0) {
-			list = cache.queryAllApk();
-			bindDatas(list);
+			rows = cache.queryAllApk();
 		}
+		bindDatas(rows);
 	}
 
 	@Override
 	protected void onResume() {
-		// Reloading here refreshes the grid each time the screen comes back to the foreground, for
-		// example after an install started from it.
+		// Reloading here refreshes the grid, or the placeholder when the cache holds no games, each
+		// time the screen comes back to the foreground, for example after an install started from it.
 		initDatas();
 		super.onResume();
 	}
@@ -134,4 +128,31 @@
 
 	}
 
+	// 处理点击的游戏
+	private void onGameClick(GameCenterDownEntity entity) {
+		String gameID = entity.getGameID();
+		String fileName = entity.getFileName();
+		String gameName = entity.getGameName();
+		String packName = entity.getPackName();
+		// Only games that already have an entry in the status cache react to a tap;
+		// other taps do nothing.
+		if (gameStusCache.isCache(gameID) <= 0) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		ApkSearchUtils down = new ApkSearchUtils(this);
+		// A getApkStus result of 0 launches the app by its package name. Any other
+		// value treats fileName as a URI to the downloaded package and opens it
+		// through AppUtils.showAPK.
+		if (down.getApkStus(pm, packName) == 0) {
+			AppUtils.startAppByPackageName(this, packName);
+		} else {
+			Uri uri = Uri.parse(fileName);
+			AppUtils.showAPK(this, uri);
+		}
+		// Both branches record the status 已安装 for the game, passing gameName
+		// in two positions.
+		gameStusCache.inisterDatas(gameName, gameID, gameName, "已安装");
+	}
+
 }
